RxPlugins reads an assembly hook and an error handler from static fields, but code outside the package has no supported way to install, read or clear them. The subscribe hook is a stub that always returns the observer it is given, so subscriptions cannot be decorated the way assemblies can. Applications should be able to install and remove all three hooks through a public API, reset them in tests, and freeze the configuration once startup is done so that no library can quietly swap a hook later. Default behaviour with no hooks installed must stay exactly as it is.

Today the class has two volatile static fields, onErrorHandler and onAssemblyHandler, and both are package-private. onAssembly reads onAssemblyHandler once into a local and runs it through applyOrThrow. onError reads onErrorHandler the same way and falls back to the thread's uncaught-exception handler. The only way to set either field is to write it from inside app.rx, so an application that wants to route undeliverable errors to its own sink has nothing public to call. onSubscribe is an identity function. It takes the source and the observer and returns the observer unchanged, so there is no hook point at subscription time at all.

I want each of the three hooks to follow one pattern: a volatile field, a public setter that also accepts null to remove the hook, and a public getter. On top of that I want a lockdown switch. Once it is flipped, every setter refuses. Without lockdown, a public setter makes the hooks a global that any library on the classpath can overwrite after the application has configured it. A one-way freeze is the usual answer for process-wide plugin hooks, and it costs one volatile boolean.

The subscribe hook needs two inputs, the source and the observer. I type it as a BiFunction over raw Observable and Observer, which mirrors the raw Function used for onAssemblyHandler. BiFunction comes from the same io.reactivex.rxjava3.functions package that already supplies Consumer and Function, so it needs one new import. To run the hook with the same exception rules as the assembly hook, I add a three-argument overload of applyOrThrow. It has the same try/catch body and also throws through ExceptionHelper.wrapOrThrow, so an Error from the hook passes through as it is and a checked exception is wrapped in a RuntimeException. A two-argument call and a three-argument call cannot be confused during overload resolution, and one takes a Function while the other takes a BiFunction, so the existing call in onAssembly still binds to the original method.

onSubscribe then reads onSubscribeHandler once into a local, exactly as onAssembly does. If the local is null it returns the subscriber. Otherwise it returns the hook's result, cast to Observer<? super T> without a check, with a comment saying so, just like the unchecked cast in onAssembly. Reading the field once matters for the same reason the header comment gives: a concurrent setter must not make the null check and the call see two different handlers.

Here is what a caller sees. Take onSubscribe(src, obs) with no hook installed. It returns obs today, and it still returns obs with the new lines, because the local is null. Now install a subscribe hook that wraps obs in some wrapper W. The current code still returns obs, because there is nothing to consult. The new code returns W. If that hook throws a checked IOException, the caller gets a RuntimeException that wraps it, the same way a throwing assembly hook behaves today.

Lockdown is a static volatile boolean named lockdown, with a public lockdown() method that sets it and an isLockdown() method that reads it. A small package-private checkNotLocked throws IllegalStateException with the message "Plugins can't be changed anymore" when the flag is set, and each setter calls it before writing its field. Say an application calls setErrorHandler(h1), then lockdown(), then setErrorHandler(h2). The third call throws IllegalStateException, and onError keeps delivering to h1. The getters are not restricted, because reading a hook cannot change behaviour.

I deliberately give lockdown no public undo. A freeze that anyone can lift protects nothing. The catch is that tests which call lockdown can only undo it through code in the same package that writes the field. The field is package-private, so tests in app.rx can still clear it.

reset() clears all three handlers by calling the three setters with null, rather than writing the fields directly. Going through the setters means reset is refused after lockdown too. That is the point, since otherwise reset would be a back door around the freeze. Tests that call reset between cases therefore also have to avoid lockdown, or clear the flag from inside the package.

Some edge cases. There is a small race between checkNotLocked and the field write. A setter on one thread can pass the check, then lockdown can run on another thread, then the setter writes. I accept this. Lockdown is meant to be called once during startup, and closing the window would need a lock on every setter for no practical benefit. Null passed to a setter means "remove the hook", which matches how the read sites already treat a null field, so I add no null rejection. onError, isBug and reportUncaught are untouched. With no handlers installed, onAssembly, onError and onSubscribe behave exactly as they do now.

The header comment currently names two handlers and says "Both handlers live in volatile static fields". That stops being true once there are three handlers and public setters, so I rewrite those sentences to name the subscribe function, the setters and lockdown. The onSubscribe javadoc says it returns the given subscriber unchanged, which will only hold when no hook is set. I reword it and add a line about the hook. The javadoc on the existing applyOrThrow stays accurate. The new overload gets a one-line comment pointing to the same rethrow rules.

Tests should pin down several things. onSubscribe returns the very same observer instance when no hook is set. It returns the hook's result when one is set. Each setter followed by its getter returns the same instance, and null clears it. After lockdown, every setter and reset throw IllegalStateException, and the previously installed handlers are still in place and still used by onError and onAssembly. A throwing subscribe hook surfaces as a RuntimeException that wraps a checked cause, and an Error passes through unwrapped. Each test must clear the lockdown flag and the handlers afterwards, since this is all static state shared across the test run.

@@ -1,7 +1,9 @@
 /*
  * Global hooks for RxJava 3 Observables: an optional assembly function that can wrap each source
- * given to onAssembly, and an error sink for errors no observer can take. Both handlers live in
- * volatile static fields. Each call reads a field once into a local, so a handler changed by
+ * given to onAssembly, an optional subscribe function that can replace the observer given to
+ * onSubscribe, and an error sink for errors no observer can take. All three handlers live in
+ * volatile static fields and are installed through the public setters, which refuse any change
+ * once lockdown has been called. Each call reads a field once into a local, so a handler changed by
  * another thread cannot switch mid-call. onError tells likely programming errors apart from other
  * failures. It then sends the error to the installed handler or, if there is none, to the current
  * thread's uncaught-exception handler.
@@ -16,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -25,6 +28,29 @@
 
     static volatile Function<? super Observable, ? extends Observable> onAssemblyHandler;
 
+    static volatile BiFunction<? super Observable, ? super Observer, ? extends Observer> onSubscribeHandler;
+
+    /** Once true, every setter throws and the handlers stay as they are. */
+    static volatile boolean lockdown;
+
+    /**
+     * Freezes the current handlers; later calls to the setters or to reset throw
+     * IllegalStateException. There is no public way back.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    static void checkNotLocked() {
+        if (lockdown) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
+    }
+
     /**
      * Rethrows whatever the mapper throws: ExceptionHelper.wrapOrThrow throws Errors as they are
      * and wraps checked exceptions in a RuntimeException.
@@ -32,6 +58,15 @@
     static <T, R> R applyOrThrow(Function<T, R> mapper, T value) {
         try {
             return mapper.apply(value);
+        } catch (Throwable ex) {
+            throw ExceptionHelper.wrapOrThrow(ex);
+        }
+    }
+
+    /** Two-argument form of applyOrThrow, with the same rethrow rules. */
+    static <T, U, R> R applyOrThrow(BiFunction<T, U, R> mapper, T first, U second) {
+        try {
+            return mapper.apply(first, second);
         } catch (Throwable ex) {
             throw ExceptionHelper.wrapOrThrow(ex);
         }
@@ -58,6 +93,19 @@
         Function f = onAssemblyHandler;
         // The hook's result is cast back to Observable<T> without a check.
         return f != null ? (Observable<T>) applyOrThrow(f, source) : source;
+    }
+
+    /**
+     * 设置全局装配钩子；传入 null 则移除钩子。
+     * @throws IllegalStateException 已调用 lockdown 时
+     */
+    public static void setOnObservableAssembly(Function<? super Observable, ? extends Observable> handler) {
+        checkNotLocked();
+        onAssemblyHandler = handler;
+    }
+
+    public static Function<? super Observable, ? extends Observable> getOnObservableAssembly() {
+        return onAssemblyHandler;
     }
 
     /**
@@ -101,13 +149,51 @@
     }
 
     /**
-     * 订阅钩子，原样返回给定的订阅者。
+     * 设置全局错误处理器；传入 null 则改回线程的未捕获异常处理器。
+     * @throws IllegalStateException 已调用 lockdown 时
+     */
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        checkNotLocked();
+        onErrorHandler = handler;
+    }
+
+    public static Consumer<? super Throwable> getErrorHandler() {
+        return onErrorHandler;
+    }
+
+    /**
+     * 订阅钩子：已设置订阅钩子时返回钩子的结果，否则原样返回给定的订阅者。
      * @param <T> the value type
      * @param source 发布源
      * @param subscriber 原有订阅
      * @return 实际订阅
      */
     public static <T> Observer<? super T> onSubscribe(Observable<T> source, Observer<? super T> subscriber) {
-        return subscriber;
+        BiFunction f = onSubscribeHandler;
+        // As in onAssembly, the hook's result is cast back without a check.
+        return f != null ? (Observer<? super T>) applyOrThrow(f, source, subscriber) : subscriber;
+    }
+
+    /**
+     * 设置全局订阅钩子；传入 null 则移除钩子。
+     * @throws IllegalStateException 已调用 lockdown 时
+     */
+    public static void setOnObservableSubscribe(
+            BiFunction<? super Observable, ? super Observer, ? extends Observer> handler) {
+        checkNotLocked();
+        onSubscribeHandler = handler;
+    }
+
+    public static BiFunction<? super Observable, ? super Observer, ? extends Observer> getOnObservableSubscribe() {
+        return onSubscribeHandler;
+    }
+
+    /**
+     * Removes all three handlers. Throws IllegalStateException after lockdown, like the setters.
+     */
+    public static void reset() {
+        setErrorHandler(null);
+        setOnObservableAssembly(null);
+        setOnObservableSubscribe(null);
     }
 }
